The class that holds the state of the transaction screens takes more effort to read than plain stored values should. Several private names disagree with their accessors: one is misspelled, some say "Date" where the accessor says "Time", and the paging flag goes by two unrelated words. Some setters sit far from their getters, and the shared instance goes through a null check it does not need. Please simplify this so each value has one recognisable name and its accessors sit together. Public methods, starting values and the single shared instance must stay as they are for callers.

This class does very little: it keeps a handful of values and hands them back. What costs effort is the private vocabulary. The earliest transaction timestamp is read through getEarliestTransactionTime but stored in mEarliestTransactionDate, and the fee timestamp has the same mismatch. The reference id and memo shorten "Transaction" to "Txn" behind an m prefix, while currentTransactionId beside them has neither. A reader has to translate at almost every accessor.

Two names are worse than inconsistent. selecedTagPos is a typo, so a search for "selected" misses the field. The paging flag is isMoreAvailable inside and getHaveNext and setHaveNext outside, and the getter carries a Javadoc whose whole job is to explain that the two are the same thing. A comment that exists only to bridge two names is a good sign that one of them should go.

The placement adds to this. setCurrentTransactionTime does not follow its getter; the id accessors come between them. The setters for the two filter flags are at the very bottom, after the searching flag, while their getters are much further up next to the attachment flag. Someone checking how a filter flag is written has to look in two places, and the field is called isFilterTransaction while the getter says isFilteringTransaction.

The public method names are the fixed point. Other screens, the transactions provider and a background task call getHaveNext, isFilteringTransaction, getCurrentTransactionReferenceId and others through the shared instance. So I bring the private names to the public ones and not the reverse. Even setIsFilterTransaction, which is slightly out of step with isFilteringTransaction, keeps its name; only the field behind it takes the getter's wording.

The rule I settle on is simple: the field is named after its getter, getters return it plainly, and setters assign through this. Where I rename a setter's parameter, it takes the field's name as well. setCurrentTransactionId already writes through this to a field of the right name, so its short id parameter can stay. The attachment field loses its plural s so that it matches haveAttachment.

That convention has one trap. When parameter and field share a name, forgetting this turns the setter into a self-assignment of the parameter, which compiles and silently stores nothing. Previously setCurrentMemo could write mCurrentTxnMemo = string without a qualifier because the names differed. With currentMemo on both sides the qualifier is mandatory, so I check that every setter I touch has it.

The shared instance is the one piece of actual logic here. getSharedInstance tests a static for null, builds the object if needed and returns it. The constructor is empty and the fields start from constants, so there is nothing expensive or order-dependent to postpone. A static final SHARED_INSTANCE created with the class does the same job, and the method shrinks to a single return.

I did consider leaving the lazy form alone, or guarding it with synchronized. Guarding it would add machinery to protect a delay that buys nothing. The static final form is shorter, and class initialization already guarantees that one object is built even if two threads arrive together, whereas the null check lets both of them see null and build their own. The fields themselves remain plain mutable state, so this makes no wider promise about using the object from several threads.

The moment of creation shifts slightly. The object now appears when the class is initialized, which also happens if someone calls the public constructor first. Nobody can observe that through the accessors: the separate object is still separate, and the shared one still holds its starting values. The constructor stays public because other code may use it. The opening comment and the Javadoc on getSharedInstance both describe creation on first use, so both need new wording.

I also thought about going further and folding the boolean flags into an enum set, or the two timestamps into a small value type. Either would replace one-line accessors with lookups and give a reader more to learn, with the public methods still needed on top. The flags are independent values and plain fields suit them, so I stop at names, placement and the shared instance.

Starting values need care, since they are part of what callers get. currentTransactionTime must remain without an initializer, because its comment says the getter returns null until something is set. The two earliest timestamps must remain zero; I write the literal as 0L instead of 0l, which is the same number but cannot be misread as 01. The reference id, transaction id and memo keep their empty strings, and the selected tag keeps 0.

Two traces confirm the behaviour. On a fresh object, getEarliestTransactionTime returns 0 from mEarliestTransactionDate today and 0 from earliestTransactionTime afterwards; after setEarliestTransactionTime(1500L) both forms return 1500. For paging, setHaveNext(true) stores true in isMoreAvailable today and in haveNext afterwards, and getHaveNext returns true in both. Calling getSharedInstance twice gives the same reference either way; only the branch on the first call disappears.

Since the renamed fields are all private, no other class can refer to them in ordinary code. The exception would be something reading them by name through reflection or a serializer. That is improbable for a holder of screen state with no serialization markings on its declaration, but a quick search of the project for the old names is worth doing before merging.

A test should mostly defend against the shadowing trap: for each setter, store a value that differs from the default and read it back through the matching getter. The two filter flags deserve a check that setting one leaves the other false, because their accessors are nearly identical and now sit side by side. Beyond that, I would pin the null current time and zero earliest times on a new object, and that getSharedInstance returns one reference which is not the object a direct constructor call gives.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable state for the transaction screens. This covers the current transaction's id,
  * reference, time and memo, and the earliest transaction and fee timestamps. It also holds the
- * selected tag position and the dispute, filter, search and paging flags. getSharedInstance lazily
- * creates one instance that all its callers share. The public constructor can still create
+ * selected tag position and the dispute, filter, search and paging flags. getSharedInstance always
+ * returns the one instance that all its callers share. The public constructor can still create
  * separate instances that do not see that shared state. Values stay until overwritten, because
  * there is no reset method.
  */
@@ -10,28 +10,29 @@
 
 public class TransactionsCurrentValue {
 
-    private String mCurrentTxnReferenceId = "";
+    private String currentTransactionReferenceId = "";
     /**
      * The only Long field without an initializer, so getCurrentTransactionTime returns null until
      * it is set.
      */
-    private Long mCurrentTransactionTime;
+    private Long currentTransactionTime;
     private String currentTransactionId = "";
     /**
      * Starts at 0 rather than null, so a caller that unboxes it before any set gets 0.
      */
-    private Long mEarliestTransactionDate = 0l;
+    private Long earliestTransactionTime = 0L;
     /* time-stamp of oldest fee */
-    private Long mEarliestTransactionFeeDate = 0l;
+    private Long earliestTransactionFeeTime = 0L;
     /* currently selected txn Memo text */
-    private String mCurrentTxnMemo = "";
+    private String currentMemo = "";
     private boolean isDispute = false;
     /* position of the currently selected Tag */
-    private int selecedTagPos = 0;
-    private boolean haveAttachments;
-    private boolean isFilterTransaction;
-    private boolean isFilterFee;
-    private boolean isMoreAvailable;
+    private int selectedTag = 0;
+    private boolean haveAttachment;
+    private boolean isFilteringTransaction;
+    private boolean isFilteringFee;
+    /* paging flag */
+    private boolean haveNext;
     /**
      * Starts at -1 before any count is stored, which keeps it apart from a real count of 0.
      */
@@ -39,7 +40,7 @@
     private boolean isSearching;
 
 
-    private static TransactionsCurrentValue transactionCurrentValue = null;
+    private static final TransactionsCurrentValue SHARED_INSTANCE = new TransactionsCurrentValue();
 
     /**
      * Public, so an instance made here is separate from the one held by getSharedInstance.
@@ -48,25 +49,26 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the same object on every call.
      */
     public static TransactionsCurrentValue getSharedInstance() {
-        if (transactionCurrentValue == null)
-            transactionCurrentValue = new TransactionsCurrentValue();
-        return transactionCurrentValue;
+        return SHARED_INSTANCE;
     }
 
     public String getCurrentTransactionReferenceId() {
-        return mCurrentTxnReferenceId;
+        return currentTransactionReferenceId;
     }
 
-    public void setCurrentTransactionReferenceId(
-            String mCurrentTransactionReferenceId) {
-        this.mCurrentTxnReferenceId = mCurrentTransactionReferenceId;
+    public void setCurrentTransactionReferenceId(String currentTransactionReferenceId) {
+        this.currentTransactionReferenceId = currentTransactionReferenceId;
     }
 
     public Long getCurrentTransactionTime() {
-        return mCurrentTransactionTime;
+        return currentTransactionTime;
+    }
+
+    public void setCurrentTransactionTime(Long currentTransactionTime) {
+        this.currentTransactionTime = currentTransactionTime;
     }
 
     public String getCurrentTransactionId() {
@@ -77,36 +79,32 @@
         this.currentTransactionId = id;
     }
 
-    public void setCurrentTransactionTime(Long time) {
-        this.mCurrentTransactionTime = time;
-    }
-
-    public void setEarliestTransactionTime(Long time) {
-        this.mEarliestTransactionDate = time;
+    public void setEarliestTransactionTime(Long earliestTransactionTime) {
+        this.earliestTransactionTime = earliestTransactionTime;
     }
 
     public Long getEarliestTransactionTime() {
-        return this.mEarliestTransactionDate;
+        return earliestTransactionTime;
     }
 
-    public void setEarliestTransactionFeeTime(Long time) {
-        this.mEarliestTransactionFeeDate = time;
+    public void setEarliestTransactionFeeTime(Long earliestTransactionFeeTime) {
+        this.earliestTransactionFeeTime = earliestTransactionFeeTime;
     }
 
     public Long getEarliestTransactionFeeTime() {
-        return mEarliestTransactionFeeDate;
+        return earliestTransactionFeeTime;
     }
 
-    public void setCurrentMemo(String string) {
-        mCurrentTxnMemo = string;
+    public void setCurrentMemo(String currentMemo) {
+        this.currentMemo = currentMemo;
     }
 
     public String getCurrentMemo() {
-        return mCurrentTxnMemo;
+        return currentMemo;
     }
 
-    public void setDispute(boolean bool) {
-        isDispute = bool;
+    public void setDispute(boolean isDispute) {
+        this.isDispute = isDispute;
     }
 
     public boolean isDispute() {
@@ -116,36 +114,40 @@
     /**
      * Stores the index as given; no range check is made against the available tags.
      */
-    public void setSelectedTag(int selectedTagPos) {
-        this.selecedTagPos = selectedTagPos;
-
+    public void setSelectedTag(int selectedTag) {
+        this.selectedTag = selectedTag;
     }
 
     public int getSelectedTag() {
-        return selecedTagPos;
+        return selectedTag;
     }
 
     public boolean haveAttachment() {
-        return haveAttachments;
+        return haveAttachment;
     }
 
     public boolean isFilteringTransaction() {
-        return isFilterTransaction;
+        return isFilteringTransaction;
+    }
+
+    public void setIsFilterTransaction(boolean isFilteringTransaction) {
+        this.isFilteringTransaction = isFilteringTransaction;
     }
 
     public boolean isFilteringFee() {
-        return isFilterFee;
+        return isFilteringFee;
     }
 
-    /**
-     * Reads isMoreAvailable, the paging flag set through setHaveNext.
-     */
+    public void setIsFilterFee(boolean isFilteringFee) {
+        this.isFilteringFee = isFilteringFee;
+    }
+
     public boolean getHaveNext() {
-        return isMoreAvailable;
+        return haveNext;
     }
 
     public void setHaveNext(boolean haveNext) {
-        this.isMoreAvailable = haveNext;
+        this.haveNext = haveNext;
     }
 
     public void setNoOfTransactionReturned(int noOfTransactionReturned) {
@@ -153,22 +155,14 @@
     }
 
     public int getNoOfTransactionReturned() {
-        return this.noOfTransactionReturned;
+        return noOfTransactionReturned;
     }
 
     public boolean isSearching() {
-        return this.isSearching;
+        return isSearching;
     }
 
-    public void setIsSearching(boolean value) {
-        this.isSearching = value;
-    }
-
-    public void setIsFilterTransaction(boolean value) {
-        isFilterTransaction = value;
-    }
-
-    public void setIsFilterFee(boolean value) {
-        isFilterFee = value;
+    public void setIsSearching(boolean isSearching) {
+        this.isSearching = isSearching;
     }
 }
